When a rule joins two services in different clusters, neither resulting network policy says so. Its peer selectors only look inside the policy's own cluster, so the mismatch is easy to miss. Such policies should name the other service's cluster in a `peer-cluster` metadata annotation. Same-cluster policies stay unannotated.

For a rule between two services, the present code selects the other side's pods only through a `V1NetworkPolicyPeer`. It compares the two namespaces and, if they differ, adds a namespace selector to the peer; it then puts that peer into the egress or ingress rule. Clusters play no part in this step. Kubernetes evaluates pod and namespace selectors within the cluster that holds the policy, so a peer that lives elsewhere is not reached by them, and nothing here warns whoever reads the policy.

I want to keep both policies and their selectors as they are and add the missing fact to the metadata. Dropping cross-cluster policies would change what gets enforced, and inventing CIDR peers would need addresses that these lines do not have. An annotation suits this better than a label, because label values are limited in length and characters while a cluster name may be free text. `serviceMkToClusterNameMap` already gives the cluster for a service model key, so one small helper can serve both directions with the two keys swapped.

Take service db in namespace data on cluster west, called by web in namespace shop on cluster east. Today the egress peer gets the namespace selector {"Namespace-db": "data"}, and these lines put nothing about west on the policy. With the change the egress policy also carries `peer-cluster` set to west, and the ingress policy carries it set to east. If both services run on east, neither gets the annotation, even when their namespaces differ.

If either cluster name is unknown, I leave the annotation out, since a difference cannot be claimed from a missing name. The metadata object is changed before the rule is placed in the spec; it still has to be checked that the builder step carries annotations through to the exported artifact, which is probably so. A test should pin down the cross-cluster pair with its two opposite values, the same-cluster pair, and a service with no known cluster.

@@ -274,6 +274,7 @@
       if (nameSpaceOfSource.equals(nameSpaceOfDestination) == false) {
         peer.setNamespaceSelector(setNamespaceForService(destinationModelKey));
       }
+      annotatePeerCluster(v1ObjectMeta, sourceModelKey, destinationModelKey);
       egressRule.setTo(Lists.newArrayList(peer));
       egressRule.setPorts(RuleGeneratorHelper.toK8sPorts(protocol, ports));
       spec.setEgress(Lists.newArrayList(egressRule));
@@ -302,6 +303,7 @@
       if (nameSpaceOfSource.equals(nameSpaceOfDestination) == false) {
         peer1.setNamespaceSelector(setNamespaceForService(sourceModelKey));
       }
+      annotatePeerCluster(v1ObjectMeta1, destinationModelKey, sourceModelKey);
       ingressRule.setFrom(Lists.newArrayList(peer1));
       ingressRule.setPorts(RuleGeneratorHelper.toK8sPorts(protocol, ports));
       spec1.setIngress(Lists.newArrayList(ingressRule));
@@ -316,6 +318,22 @@
       logger.info("Skipping rule as source or destination is not of type Kuberentes Service");
     }
     return v1NetworkPolicyList;
+  }
+
+  /**
+   * Adds a "peer-cluster" annotation when the peer service runs in another cluster than the
+   * service the policy selects. Selectors only see pods of the policy's own cluster, so the
+   * annotation tells the reader where the peer really is. Nothing is added when either cluster is
+   * unknown.
+   */
+  private void annotatePeerCluster(V1ObjectMeta policyMeta, String selectedServiceMk,
+                                   String peerServiceMk) {
+    String selectedCluster = serviceMkToClusterNameMap.get(selectedServiceMk);
+    String peerCluster = serviceMkToClusterNameMap.get(peerServiceMk);
+    if ((selectedCluster != null) && (peerCluster != null)
+            && (selectedCluster.equals(peerCluster) == false)) {
+      policyMeta.putAnnotationsItem("peer-cluster", peerCluster);
+    }
   }
 
   /**
